When a form is longer than the screen, scrolling corrupts it. A text row that comes back in a recycled view shows whatever the previous row held, and a spinner row jumps back to its first option, which then replaces the user's choice in the answer map. Each row should show the answer currently held for its key whenever it is bound: the text typed, or the option picked, even if two options share an original value. Rows without an answer should look untouched, meaning an empty field or the first option. Merely displaying a text row must not add an entry to the map.

The answers travel in only one direction at the moment. Selecting an option or typing writes into resultHashMap, but binding never reads from it. That is fine as long as every row is bound once, and it breaks as soon as the RecyclerView reuses a holder, which is the normal case for a form longer than the screen.

The spinner case is the more damaging one. Each bind calls setAdapter on the spinner, and a fresh adapter puts the selection at the first option. The listener attached right afterwards is then told about that selection at the next layout, and it puts the first option's original value under the model's key. So the screen is wrong and the stored answer is lost too, without the user touching anything.

Take a spinner whose options have the original values "CUR" and "SAV", in that order. The user picks position 1 and the map holds "SAV". The row scrolls far enough away to be recycled and then comes back. Under the present lines the spinner shows position 0 and the map ends up with "CUR". With the new lines the bind finds "SAV" at position 1, calls setSelection(1), and the notification that follows stores "SAV" again.

The text case fails differently. The bind sets visibility and input type and swaps the watcher, but it never touches the field's content. If a holder last showed a row containing "Alice" and is reused for an unanswered row, the field reads "Alice" while the map has nothing for the new key. Typing a 5 at the end then stores "Alice5", because the field writes its whole current text on every change. With the new lines the field is empty when the row appears, and the same keystroke stores "5".

The source of truth for restoring should be the answer map itself. The alternative is to keep a separate state object per row or to write answers back into the FormModel, but either would be a second copy that could drift from what the caller holds. The map is a live reference on the caller's side, so reading from it means a row shows what would be submitted. It also means that an entry the caller places there before the rows are bound shows up in the form, which seems the natural reading of a shared map.

Stopping the recycling altogether would also hide the symptom, and it is tempting because it is one call. I don't want it: it gives up the point of a RecyclerView, and any rebind of the same row, for example after a data change notification, would still reset the spinner.

The map alone is not quite enough for spinners. It stores original values, and nothing prevents two options from having the same one. If options 1 and 2 both carry "OTH" and the user picks the second of them, a search by value would return 1 and the row would come back with the wrong label. So I also remember the last selected position per key in selectedPositions, written next to the answer in onItemSelected.

That remembered position is only a hint, and findAnsweredPosition treats it as one. It is used when it lies within the current options and the option there still has the stored value; otherwise the method takes the first option whose value matches. If the caller replaces the value in the map, the stale position is therefore ignored. When there is no entry, or no option matches, the result is 0, the option a fresh adapter shows anyway.

I only call setSelection for a position above 0. For 0 the adapter has already done the work, and skipping the call leaves the first bind as it is today, including for a spinner with no options at all, where asking for position 0 would make no sense. A spinner that is shown for the first time still records its first option, since callers probably rely on that default being present.

Listener order matters for the text rows. Refilling the field from code while a watcher is attached would count as typing: it would write the new row's text under the old row's key. The present code removes the old watcher only in the text branch, and only after setInputType has run. I move that into detachListeners on the holder and call it at the top of the bind, ahead of both branches, so neither a leftover watcher nor a leftover selection listener survives into another row.

The same ordering keeps the map clean. The refill happens before the new watcher is created, so a text row that is only displayed adds no key with an empty string. A caller that checks for missing keys to find unanswered fields keeps getting the same signal. The input type is set before the text goes in, so any filtering it brings belongs to the row being shown.

Replacing text moves the cursor to the start, which would be annoying if the user taps back into the field, so showTextAnswer puts it at the end. If the field already contains the right text it leaves the field alone, which also preserves the cursor when the same holder is bound again to the same row. The comparison goes through TextUtils.equals, since the field returns an Editable and not a String, and it also copes with an option whose original value is null.

Two consequences are worth knowing. Models with the same key already overwrite each other's answers, and now a row with a shared key also shows that shared answer when it is next bound, which is at least honest about what is stored. And if the row layout gives the field a preset text, an unanswered row would no longer show it; that is probably not the case, but the layout should be checked. FormActivity builds the adapter from its data, itself and a callback, and that constructor keeps its signature.

A test should bind one holder to a text row, type into it, bind it to a second text row, and expect an empty field and no entry for the second key; binding it back should show the first text. For spinners it should pick position 1, rebind and lay out, and expect position 1 and an unchanged map value, then repeat that with two options sharing an original value. A last case should change the map from outside and expect the next bind to follow the new value and not the remembered position.

@@ -4,13 +4,16 @@
  * each model's key. The constructor hands that same map to the callback straight away, so the
  * caller holds a live reference that fills in as the user selects or types. Spinners store the
  * chosen item's original value while displaying its showing value; text fields store the whole
- * current text on every change.
+ * current text on every change. Binding works the other way round: a row that comes back on screen
+ * shows the answer the map holds for its key, and falls back to an empty field or the first option
+ * when there is none to show.
  */
 package com.zenneto.pbl.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,15 @@
     private Context mContext;
     /**
      * The shared answer map: keys come from FormModel.getKey, so two models with the same key
-     * overwrite each other's answers.
+     * overwrite each other's answers. Rows are also filled from this map when they are bound, so
+     * such models show the same answer too.
      */
     private HashMap<String, String> resultHashMap;
+    /**
+     * The spinner position last selected for each key. Options may share an original value, and the
+     * answer map alone cannot tell those apart.
+     */
+    private HashMap<String, Integer> selectedPositions;
 
     public interface FormCallback{
         void getHashmap(HashMap<String, String> hashMap);
@@ -50,6 +59,7 @@
         mCallBack = callback;
         this.mContext = mContext;
         resultHashMap = new HashMap<>();
+        selectedPositions = new HashMap<>();
 
         // This runs before any row is bound, so the map the caller receives is empty at that
         // point.
@@ -70,6 +80,9 @@
     public void onBindViewHolder(@NonNull final FormViewHolder holder, int position) {
         final FormModel model =formList.get(position);
         holder.textView.setText(model.getLabel());
+        // The views are about to be refilled from code, which must not be stored under the key of
+        // the row this holder showed before.
+        holder.detachListeners();
 
         if (model.isSpinnerNeeded()){
             holder.editText.setVisibility(View.GONE);
@@ -85,12 +98,19 @@
             }
             MyStringSpinnerAdapter stringSpinnerAdapter=new MyStringSpinnerAdapter(mContext, R.layout.custom_spinner, spinnerStringArray);
             holder.spinner.setAdapter(stringSpinnerAdapter);
+            // A fresh adapter starts at the first option. Without moving the selection back, the
+            // listener below would store that option over the user's choice.
+            int answeredPosition = findAnsweredPosition(model);
+            if (answeredPosition > 0) {
+                holder.spinner.setSelection(answeredPosition);
+            }
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     // Example: choosing position 1, showing "Savings" with original value "SAV",
                     // stores the model's key mapped to "SAV".
                     resultHashMap.put(model.getKey(), model.getSpinnerData().get(position).getOriginalValue());
+                    selectedPositions.put(model.getKey(), position);
                 }
 
                 @Override
@@ -103,11 +123,9 @@
             holder.spinner.setVisibility(View.GONE);
             holder.editText.setVisibility(View.VISIBLE);
             holder.editText.setInputType(model.getInputType());
-            // A recycled holder may still carry the watcher from the row it last showed; removing
-            // it stops edits here from being written under that row's key.
-            if (holder.textWatcher != null) {
-                holder.editText.removeTextChangedListener(holder.textWatcher);
-            }
+            // The field is refilled before the new watcher is attached, so a row that is only
+            // displayed adds nothing to the map.
+            showTextAnswer(holder, model);
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,7 +156,51 @@
     }
 
     /**
-     * The holder keeps the watcher it last attached so that the next bind can detach it.
+     * Finds the spinner position to show for a model. The remembered position wins as long as its
+     * option still has the stored value; otherwise the first option with that value is taken. The
+     * result is 0 when there is no answer or no option matches it.
+     */
+    private int findAnsweredPosition(FormModel model) {
+        String key = model.getKey();
+        if (!resultHashMap.containsKey(key)) {
+            return 0;
+        }
+
+        String answer = resultHashMap.get(key);
+        int optionCount = model.getSpinnerData().size();
+        Integer remembered = selectedPositions.get(key);
+        if (remembered != null && remembered < optionCount
+                && TextUtils.equals(answer, model.getSpinnerData().get(remembered).getOriginalValue())) {
+            return remembered;
+        }
+
+        for (int i = 0; i < optionCount; i++) {
+            if (TextUtils.equals(answer, model.getSpinnerData().get(i).getOriginalValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the stored answer into the text field, or empties the field when there is none.
+     */
+    private void showTextAnswer(FormViewHolder holder, FormModel model) {
+        String answer = resultHashMap.get(model.getKey());
+        if (answer == null) {
+            answer = "";
+        }
+        // Leaving a field that is already right alone keeps the cursor where the user put it.
+        if (TextUtils.equals(answer, holder.editText.getText())) {
+            return;
+        }
+        holder.editText.setText(answer);
+        holder.editText.setSelection(holder.editText.getText().length());
+    }
+
+    /**
+     * The holder keeps the watcher it last attached so that the next bind can detach it, whichever
+     * kind of row that bind is for.
      */
     public class FormViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,5 +215,17 @@
             spinner = itemView.findViewById(R.id.spinner);
             editText = itemView.findViewById(R.id.edittext);
         }
+
+        /**
+         * Cuts the views loose from the row they last showed, so that changing them no longer
+         * writes to that row's answer.
+         */
+        private void detachListeners() {
+            spinner.setOnItemSelectedListener(null);
+            if (textWatcher != null) {
+                editText.removeTextChangedListener(textWatcher);
+                textWatcher = null;
+            }
+        }
     }
 }
